Every request in the order list model ends in the same hand-written pair of anonymous consumers. One forwards the response to `onResponse` and the other forwards the error to `onFailure`. That block is repeated five times, twice in the order list branches alone. Any change to how results reach the callback means touching every copy, and it is easy to miss one. I want the forwarding of results and errors written once, and each request to simply state which call it makes. Callers must see exactly the same callbacks, on the same thread, as today.

Each public method in `OrderListModel` builds a call through `ApiUtils.getApi()`, moves it onto `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and then subscribes with two anonymous `Consumer` instances. The first is a `Consumer<ResponseBean<X>>` whose `accept` calls `callBack.onResponse(bean)`. The second is a `Consumer<Throwable>` whose `accept` calls `callBack.onFailure(throwable)`. Only the type argument `X` differs: `OrderListBean`, `String`, `SubOrderBean` or `List<NoWantReason>`. The `getOrderList` method has two branches, one with a search term and one without, and both spell out the identical pair. That gives five copies of roughly a dozen lines each. One copy carries a comment explaining that request errors arrive as a Throwable, and the other four do not.

The duplication exists because each anonymous class is written against a concrete type. Java cannot share them across methods unless the type becomes a parameter. A pair of small private generic factories fixes that. One takes an `ApiCallBack<T>` and returns a `Consumer<ResponseBean<T>>` that forwards to `onResponse`. The other takes an `ApiCallBack<?>` and returns a `Consumer<Throwable>` that forwards to `onFailure`. The failure side does not need the type parameter, because `onFailure` takes a plain `Throwable`. Each subscription then shrinks to `.subscribe(deliverResponse(callBack), deliverFailure(callBack))`.

I considered going further and pulling the whole `subscribeOn`/`observeOn`/`subscribe` chain into one helper that takes the source. That helper's parameter type has to name the reactive type that `getApi()` returns, and I would only be guessing whether the API interface hands back an `Observable`, a `Flowable` or something else. Getting it wrong would break compilation. Factories for the two consumers avoid that question: `subscribe(Consumer, Consumer)` exists on every value-emitting RxJava 2 source type, and `Consumer` is already imported here. For the same reason I keep the two `getOrderList` branches as they are. Merging them would also need a local variable of the source type. Each branch now just becomes a short chain.

Type inference needs checking. For `getNoWantReason`, `callBack` is an `ApiCallBack<List<NoWantReason>>`. So `T` is inferred as `List<NoWantReason>`, and the factory yields `Consumer<ResponseBean<List<NoWantReason>>>`. That is exactly what the subscription accepted before. The same holds for `String`, `SubOrderBean` and `OrderListBean`. The callback parameters are already `final` at each method, and the factory parameters are declared `final` too, so the anonymous classes inside them can capture them in the file's existing style. The factories are `static` because they touch no instance state, in line with the model keeping no state between calls.

Behaviour stays the same. Take a call to `getOrderList(1, "0", "", cb)`. Today `TextUtils.isEmpty("")` is true, so the three-argument API overload is called with page 1 and page size 10. The server's bean reaches `cb.onResponse` on the main thread, and a network error reaches `cb.onFailure`. With the shared consumers the same branch runs with the same arguments, and the same two callback methods fire on the same thread. Likewise `pay("A100", cb)` still hands the `ResponseBean<SubOrderBean>` straight to `cb.onResponse`, without touching it.

There is no difference in object count, which is worth noting. Each subscription still gets its own fresh consumer instances, because the factories build new ones on every call. Nothing is shared across requests, and no callback can leak into another request.

The comment about errors arriving as a Throwable moves into the failure factory, where it now describes every request rather than only the first branch. The file header already speaks of the same chain for every request, and it stays accurate. The public signatures of `getOrderList`, `doNoWant`, `pay` and `getNoWantReason` do not change, so the presenter's calls compile and behave as before.

A test should drive each method against a stubbed API. It should assert that a successful emission invokes `onResponse` exactly once with the same `ResponseBean` instance and never calls `onFailure`. It should also assert that an error emission invokes `onFailure` with the same `Throwable` and never calls `onResponse`. For `getOrderList`, the test should cover both an empty and a non-empty search string.

@@ -32,34 +32,12 @@
             ApiUtils.getApi().getOrderList(page, 10, sellerOrderType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ResponseBean<OrderListBean>>() {
-                        @Override
-                        public void accept(ResponseBean<OrderListBean> bean) throws Exception {
-                            callBack.onResponse(bean);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Errors raised by the request arrive here as a Throwable instead of
-                            // as a response.
-                            callBack.onFailure(throwable);
-                        }
-                    });
+                    .subscribe(deliverResponse(callBack), deliverFailure(callBack));
         }else {
             ApiUtils.getApi().getOrderList(page, 10, sellerOrderType, search)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ResponseBean<OrderListBean>>() {
-                        @Override
-                        public void accept(ResponseBean<OrderListBean> bean) throws Exception {
-                            callBack.onResponse(bean);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            callBack.onFailure(throwable);
-                        }
-                    });
+                    .subscribe(deliverResponse(callBack), deliverFailure(callBack));
         }
     }
 
@@ -68,17 +46,7 @@
         ApiUtils.getApi().doNoWant(Common.getRequestBody(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<String>>() {
-                    @Override
-                    public void accept(ResponseBean<String> bean) throws Exception {
-                        callBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(deliverResponse(callBack), deliverFailure(callBack));
     }
 
     @Override
@@ -86,17 +54,7 @@
         ApiUtils.getApi().pay(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<SubOrderBean>>() {
-                    @Override
-                    public void accept(ResponseBean<SubOrderBean> bean) throws Exception {
-                        callBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(deliverResponse(callBack), deliverFailure(callBack));
     }
 
     @Override
@@ -104,16 +62,26 @@
         ApiUtils.getApi().getNoWantReason()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<List<NoWantReason>>>() {
-                    @Override
-                    public void accept(ResponseBean<List<NoWantReason>> bean) throws Exception {
-                        callBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(deliverResponse(callBack), deliverFailure(callBack));
+    }
+
+    private static <T> Consumer<ResponseBean<T>> deliverResponse(final ApiCallBack<T> callBack) {
+        return new Consumer<ResponseBean<T>>() {
+            @Override
+            public void accept(ResponseBean<T> bean) throws Exception {
+                callBack.onResponse(bean);
+            }
+        };
+    }
+
+    private static Consumer<Throwable> deliverFailure(final ApiCallBack<?> callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Errors raised by the request arrive here as a Throwable instead of
+                // as a response.
+                callBack.onFailure(throwable);
+            }
+        };
     }
 }
